The metric history query is written out three times, once per time context, and the copies differ only in value columns, source table, look-back window and ordering. A join correction has to be made three times, and the averaged queries depend on two hand-matched column lists and on looking results up by the exact text of an expression. Please have the shared query text kept in one place, and clear out the unused leftovers around it. Charts must show the same rows, values and order as today for every context. Only the logged SQL wording may differ.

The method that loads metric history picks one of three branches by time context and each branch writes a complete statement. The first serves byDay, the second byWeek, and the last catches everything else. When I put the weekly branch beside the final one, the target clause, the metric clause, the five category predicates, the guid joins and the outer joins to the composite keys are word for word the same. What really varies is small: the table, the window, and how grouped rows are ordered.

The byDay statement is the odd one out in a single respect: it selects only value_average, with no maximum or minimum. It reads mgmt_metrics_1hour and looks back one day. The weekly one reads the same hourly table for seven days, and the fallback reads mgmt_metrics_1day for thirty-one days. Those facts are the real content of the three branches, and at present they are buried in about a hundred lines of repeated text.

The cost is in upkeep. If someone corrects a category predicate in the weekly branch and misses the fallback, monthly charts quietly select different rows from weekly ones. Nothing in the code would point that out, because every copy is still a valid statement. The current comments already admit to one such coupling: the group by list must stay identical to the plain columns of the grouped select, and that pair itself exists twice.

There is a second coupling further down. For grouped queries the result columns are found by names such as avg(data.value_maximum), so the lookup repeats the select expression as text. Changing even the spacing inside that expression in the select list risks a failed lookup. For ungrouped queries the same three figures are found as value_maximum, value_minimum and value_average. If the grouped select gives its averages those same names, one lookup serves both shapes.

My approach is to keep one statement skeleton in the loading method and ask small private methods for the parts that vary: the select list, the table name, the number of days, and the tail with grouping and ordering. I prefer this to moving the whole statement into a new method. The target, key and metric clauses are already held in buffers in the loading method, and their placeholders have to line up with the binding that follows, so leaving the skeleton beside them keeps that order easy to follow.

I also consider a lookup table of complete statements keyed by context and reject it. That would still hold several copies of the joins, only arranged differently. Another option is to merge just the weekly and fallback branches, which are the closest pair, but the byDay branch would then remain a second copy of the same joins, so the maintenance problem would shrink without going away.

The plain columns of the grouped query become one constant, used in the select list and inside the group by parentheses. That turns a rule people must remember into something that cannot drift. The constant carries no trailing blank, since it has to sit directly before a closing parenthesis; the select method supplies the blank that separates it from the from clause.

Whether minimum and maximum are present is asked in several spots: in the select list, when locating result columns, when allocating the arrays, and when deciding how a row is stored. All of these currently hang on a comparison with byDay. I want one private method to answer that question, so the select list and the code reading the result cannot disagree. The conditions keep their other operands, including the target count and the compare-key flag, so a row takes the same path as before.

Take byWeek with grouping off. The present lines select both target columns, the timestamp, maximum, minimum and average, read mgmt_metrics_1hour, restrict to SYSDATE-7 and order by timestamp, target name and key value. The assembled statement has the same columns, table and ordering, and its window reads SYSDATE - 7. The only difference is spacing around the minus sign, which has no meaning in SQL.

Now take byMonth with grouping on. It falls into the final branch today: averages from mgmt_metrics_1day over thirty-one days, grouped by the plain columns, ordered by key value and then timestamp. The new form yields that same table, window, grouping and order, but names the first average value_maximum rather than leaving it as avg(data.value_maximum). The lookup then asks for value_maximum and finds it. The figure itself is computed by the same expression.

The ordering difference between grouped contexts deserves care. Grouped byWeek sorts by timestamp first, while the grouped fallback sorts by key first. It would be tempting to unify them, but row order probably influences the order in which series are created and so how a chart looks. I keep both orders and say so in a comment. For the same reason an unrecognised context must still land on the daily table with thirty-one days, which is why the helpers test for byDay and byWeek and treat everything else as the default.

A few leftovers belong to the same tidy-up. The hasKey flag is assigned and never read, and an object array and a tokenizer are declared as null among the query buffers without taking part in the statement. They make the assembly look more involved than it is. Removing them also makes the StringTokenizer import unnecessary. The comment about the byDay branch has to go as well, because there is no such branch any more, and the one naming a particular hourly table beside the key clause would be wrong for the monthly case.

Callers are not affected in how they use the class. Two of them construct it with grouping set to false, and a bean passes its own grouping setting, so the averaged path is reached through that bean. The constructor keeps its signature. What someone could notice is the debug output of the statement, where the averages now carry names and some spacing differs. The joins that stay in place are those of the old byDay statement, and they still have to be compared predicate by predicate with the two copies being dropped.

A test should pin the generated statement, or the rows from a prepared repository, for byDay, byWeek, byMonth and one unknown context, with grouping both on and off where it applies. It should check the table, the day count, the absence of minimum and maximum for byDay, and the two grouped orderings. It should also run a grouped query through to the result lookup against the real database, since the new column names matter only there. Placeholder order needs a check with several targets and several keys, because the target, metric and key clauses must still appear in that sequence.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -30,6 +29,15 @@
 	 * Lazily filled on first use, so the logger's class object is resolved by name only once.
 	 */
 	static Class metricHistoryDataSourceClass;
+
+	/**
+	 * The plain columns of a query that averages over targets. The select list and the group by
+	 * list both use this text, since every non-aggregate column has to appear in each of them.
+	 */
+	private static final String GROUPED_COLUMNS =
+		"data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, "
+			+ "comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, "
+			+ "comp.key_part4_value, comp.key_part5_value";
 
 	private static final Category s_log =
 		Category.getInstance(
@@ -138,12 +146,6 @@
     if (compareKeysList == null) {
 			compareKeysList = new ArrayList();
     }
-    // hasKey is set but not read again here; only the list size and hasCompareKeys decide the SQL
-    // and bindings.
-    boolean hasKey = false;
-    if (compareKeysList.size() > 0) {
-      hasKey = true;
-    }
     boolean hasCompareKeys = false;
     if (compareKeysList.size() > 1) {
       hasCompareKeys = true;
@@ -164,8 +166,6 @@
 
       StringBuffer sql = new StringBuffer();
       StringBuffer keyValueSql = new StringBuffer();
-      Object[] array = null;
-	  StringTokenizer tokenizer = null;
       
 	  ChartTarget target = null;
       String oneKey="";
@@ -240,13 +240,12 @@
             metricStr.append(") ");
 	  }
 
-    // The byDay branch always selects raw hourly rows without min or max, so the index lookup
-    // below must not search for those columns in this context.
-    if ("byDay".equals(timeContext)) {
-         	sql.append("select tgt.target_name, tgt.target_type, data.rollup_timestamp, ");
-         	sql.append("data.value_average, data.key_value, ");
-         	sql.append("met.num_keys, met.metric_name, met.metric_column, comp.* ");
-			sql.append("from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data, mgmt_metrics_composite_keys comp ");
+			// Only the select list, the history table, the window and the grouping and ordering
+			// depend on the time context; the joins are shared by all of them.
+			sql.append(getSelectClause());
+			sql.append("from mgmt_targets tgt, mgmt_metrics met, ");
+			sql.append(getHistoryTable());
+			sql.append(" data, mgmt_metrics_composite_keys comp ");
 			sql.append("where ");
 			// bounding clause for target
 			sql.append(targetStr);
@@ -271,118 +270,11 @@
           sql.append(" and data.target_guid = comp.target_guid (+) ");
           sql.append(" and data.key_value = comp.composite_key (+) ");
 
-          // last day by hour 
-          sql.append(" and data.rollup_timestamp >= SYSDATE - 1 ");
-		  // add key value clause for mgmt_metrics_1hour 
-		  sql.append(keyValueSql);
-          
-		  sql.append(" order by data.rollup_timestamp, tgt.target_name, data.key_value");
-		// by hour 
-      } else if ("byWeek".equals(timeContext)) {
-				// The grouped select must name the key part columns one by one, because every
-				// non-aggregate column has to appear in the group by list below.
-				if (groupByTarget) {
-					sql.append("select avg(data.value_maximum), avg(data.value_minimum), avg(data.value_average), ");
-					sql.append("data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, ");
-					sql.append("comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value ");
-				} else {
-					sql.append("select tgt.target_name, tgt.target_type, data.rollup_timestamp, ");
-					sql.append("data.value_maximum, data.value_minimum, ");
-					sql.append("data.value_average, data.key_value, ");
-					sql.append("met.num_keys, met.metric_name, met.metric_column, comp.* ");
-				}
-				sql.append("from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data, mgmt_metrics_composite_keys comp ");
-				sql.append("where ");
-				// bounding clause for target
-				sql.append(targetStr);
-				// join for targets and metrics  
-			  	sql.append(" and tgt.target_type = met.target_type ");
-				// bounding clause for metric
-				sql.append(metricStr);
-			
-				sql.append(" and met.type_meta_ver = tgt.type_meta_ver ");
-            
-				// join for targets and categories 
-				sql.append(" and (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') ");
-				sql.append(" and (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') ");
-				sql.append(" and (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') ");
-				sql.append(" and (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') ");
-				sql.append(" and (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') ");
-          
-				// join targets and historic metric data 
-				sql.append(" and met.metric_guid = data.metric_guid ");
-				sql.append(" and tgt.target_guid = data.target_guid ");
-
-				// join historic metric data with key data (outer join required)
-				sql.append(" and data.target_guid = comp.target_guid (+) ");
-				sql.append(" and data.key_value = comp.composite_key (+) ");
-
-				// last week by hour 
-				sql.append(" and data.rollup_timestamp >= SYSDATE-7 ");
-				// add key value clause for mgmt_metrics_1hour 
-				sql.append(keyValueSql);
-				if (groupByTarget) {
-					// This group by list must stay identical to the non-aggregate columns of the
-					// grouped select above.
-					sql.append(" group by  (data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, ");
-					sql.append("comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value) ");
-					sql.append("order by data.rollup_timestamp, data.key_value");
-				} else {
-					sql.append(" order by data.rollup_timestamp, tgt.target_name, data.key_value");
-				}
-		// by day
-      } else {
-				if (groupByTarget) {
-					sql.append("select avg(data.value_maximum), avg(data.value_minimum), avg(data.value_average), ");
-					sql.append("data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, ");
-					sql.append("comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value ");
-				} else {
-					sql.append("select tgt.target_name, tgt.target_type, data.rollup_timestamp, ");
-					sql.append("data.value_maximum, data.value_minimum, ");
-					sql.append("data.value_average, data.key_value, ");
-					sql.append("met.num_keys, met.metric_name, met.metric_column, comp.* ");
-				}
-				
-				sql.append("from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1day data, mgmt_metrics_composite_keys comp ");
-				sql.append("where ");
-				// bounding clause for target
-				sql.append(targetStr);
-				// join for targets and metrics  
-			  	sql.append(" and tgt.target_type = met.target_type ");
-				// bounding clause for metric
-				sql.append(metricStr);
-			
-				sql.append(" and met.type_meta_ver = tgt.type_meta_ver ");
-            
-				// join for targets and categories 
-				sql.append(" and (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') ");
-				sql.append(" and (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') ");
-				sql.append(" and (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') ");
-				sql.append(" and (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') ");
-				sql.append(" and (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') ");
-          
-				// join targets and historic metric data 
-				sql.append(" and met.metric_guid = data.metric_guid ");
-				sql.append(" and tgt.target_guid = data.target_guid ");
-
-				// join historic metric data with key data (outer join required)
-				sql.append(" and data.target_guid = comp.target_guid (+) ");
-				sql.append(" and data.key_value = comp.composite_key (+) ");
-
-				// last 31 days by day 
-				sql.append(" and data.rollup_timestamp >= SYSDATE-31 ");
-				// add key value clause for mgmt_metrics_1day 
-				sql.append(keyValueSql);
-				if (groupByTarget) {
-					sql.append(" group by  (data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, ");
-					sql.append("comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value) ");
-					// Grouped daily rows are ordered by key first, unlike the other contexts,
-					// which order by time first.
-					sql.append("order by data.key_value, data.rollup_timestamp");
-				} else {
-					sql.append(" order by data.rollup_timestamp, tgt.target_name, data.key_value");
-				}
-      }
+			// window of the time context, counted back in days from now
+			sql.append(" and data.rollup_timestamp >= SYSDATE - ").append(getHistoryDays()).append(" ");
+			// add key value clause for the history table
+			sql.append(keyValueSql);
+			sql.append(getGroupAndOrderClause());
 
 
       if (s_log.isDebugEnabled()) {
@@ -471,23 +363,11 @@
         // these may be min, max, avg or just values
         int maxValueIdx  = -1;
         int minValueIdx  = -1;
-        int timestampIdx, valueIdx;
-		if (timeContext.equals("byDay")) {
-			timestampIdx = result.findColumn("rollup_timestamp");
-			valueIdx = result.findColumn("value_average");
-		} else {
-			timestampIdx = result.findColumn("rollup_timestamp");
-			if (!groupByTarget) {
-				maxValueIdx = result.findColumn("value_maximum");
-				minValueIdx = result.findColumn("value_minimum");
-				valueIdx = result.findColumn("value_average");
-			} else {
-				// Aggregate columns are found by their expression text, which must match the
-				// select list exactly.
-				maxValueIdx = result.findColumn("avg(data.value_maximum)");
-				minValueIdx = result.findColumn("avg(data.value_minimum)");
-				valueIdx = result.findColumn("avg(data.value_average)");
-			}
+		int timestampIdx = result.findColumn("rollup_timestamp");
+		int valueIdx = result.findColumn("value_average");
+		if (selectsMinMax()) {
+			maxValueIdx = result.findColumn("value_maximum");
+			minValueIdx = result.findColumn("value_minimum");
 		}
 
 		ChartTimeRow timeRow = null;
@@ -533,13 +413,13 @@
 			// Min and max arrays are recreated only for non-byDay contexts with a single target or
 			// at most one key; otherwise they keep the previous row's arrays, which may still be
 			// null.
-			if (!timeContext.equals("byDay") && (targetList.size() == 1 || !hasCompareKeys)) {
+			if (selectsMinMax() && (targetList.size() == 1 || !hasCompareKeys)) {
 		    // Make sure we have at least this array ready.
 			max = new Object[this.getColumnCount()];
 			min = new Object[this.getColumnCount()];
 			}           
  		    // is single target?
-			if (timeContext.equals("byDay") || targetList.size() > 1 || hasCompareKeys) {
+			if (!selectsMinMax() || targetList.size() > 1 || hasCompareKeys) {
 				// add to group by key
 				if (!hasCompareKeys) {
 					keyString = tgtName;
@@ -618,6 +498,78 @@
 		this.setCachedData(dataVector);
   }
 
+	/**
+	 * The byDay context reads averages only; every other context also selects the maximum and
+	 * minimum, so only then may those columns be looked up in the result.
+	 */
+	private boolean selectsMinMax() {
+		return !"byDay".equals(timeContext);
+	}
+
+	/**
+	 * Grouped averages are named like the plain value columns, so the result is read the same way
+	 * for both kinds of query. The text ends with a blank, ready for the from clause.
+	 */
+	private String getSelectClause() {
+		StringBuffer select = new StringBuffer("select ");
+		if (groupByTarget) {
+			select.append("avg(data.value_maximum) value_maximum, ");
+			select.append("avg(data.value_minimum) value_minimum, ");
+			select.append("avg(data.value_average) value_average, ");
+			select.append(GROUPED_COLUMNS);
+		} else {
+			select.append("tgt.target_name, tgt.target_type, data.rollup_timestamp, ");
+			if (selectsMinMax()) {
+				select.append("data.value_maximum, data.value_minimum, ");
+			}
+			select.append("data.value_average, data.key_value, ");
+			select.append("met.num_keys, met.metric_name, met.metric_column, comp.*");
+		}
+		select.append(" ");
+		return select.toString();
+	}
+
+	/**
+	 * Days and weeks are charted by hour, everything else by day.
+	 */
+	private String getHistoryTable() {
+		if ("byDay".equals(timeContext) || "byWeek".equals(timeContext)) {
+			return "mgmt_metrics_1hour";
+		}
+		return "mgmt_metrics_1day";
+	}
+
+	/**
+	 * Number of days to look back; any context other than byDay and byWeek covers 31 days.
+	 */
+	private int getHistoryDays() {
+		if ("byDay".equals(timeContext)) {
+			return 1;
+		}
+		if ("byWeek".equals(timeContext)) {
+			return 7;
+		}
+		return 31;
+	}
+
+	/**
+	 * Grouped daily rows are ordered by key first, unlike all other queries, which order by time
+	 * first.
+	 */
+	private String getGroupAndOrderClause() {
+		if (!groupByTarget) {
+			return " order by data.rollup_timestamp, tgt.target_name, data.key_value";
+		}
+		StringBuffer clause = new StringBuffer();
+		clause.append(" group by (").append(GROUPED_COLUMNS).append(") ");
+		if ("byWeek".equals(timeContext)) {
+			clause.append("order by data.rollup_timestamp, data.key_value");
+		} else {
+			clause.append("order by data.key_value, data.rollup_timestamp");
+		}
+		return clause.toString();
+	}
+
 
 	/**
 	 * The column map is built once and reused; a lookup first tries the target specific key, then
